Only RoutePointSearchActivity can get a SearchAutocompleteHelper from the activity component today, because the helper is put together inside that activity's injection. Other code running under an activity, such as a bottom sheet, should be able to ask the component for one without repeating the wiring.

injectRoutePointSearchActivity constructs the SearchAutocompleteHelper inline, from geocodeServiceProvider and localeManagerProvider on singletonCImpl, and assigns it straight to the activity's field. The component offers the helper in no other form there, so a second consumer would have to reach into singletonCImpl, know both providers and repeat both casts. The bottom-sheet component already holds this component as activityCImpl and delegates its factory request to it, so asking the same object for a helper is a natural step.

I give the construction its own public method and have the injection call it, so there is one recipe. Adding a method and leaving the inline expression alone would be smaller, but the two could drift apart when the helper's constructor changes. I also don't want to hand out the activity's own field: it belongs to one activity class, and the component keeps no reference to the activity it fills. The method name starts with new because every call constructs an object, and a caller wanting to share a helper has to pass it along itself.

Existing behaviour holds. Injecting two RoutePointSearchActivity instances gives two distinct helpers under the present lines, and still does. Within one injection the order is also unchanged: geocode service, locale manager, helper, then the dispatchers and the localeManager field. What is new is that a fragment-side caller invoking the method twice gets two helpers, neither of them the one in the activity's field. Whether those share a GeocodeService or LocaleManager depends on how the providers are scoped, so the comment says so instead of promising it.

The comment saying the helper is constructed in the injection stops being true and needs rewording. A test should pin down that two calls return different non-null helpers, and that injection still fills searchAutocompleteHelper, appDispatchers and localeManager. No bottom sheet gains a helper from this alone; a consumer still has to call the method.

@@ -60,6 +60,18 @@
     return new ViewModelCBuilder(singletonCImpl, activityRetainedCImpl);
   }
 
+  /**
+   * A search helper for code that runs under this activity, such as a fragment or bottom sheet with
+   * its own search field. Every call constructs a new one, so callers that want to share a helper
+   * must pass it along themselves. Whether two helpers share a geocode service or locale manager
+   * depends on how those providers are scoped.
+   */
+  public final SearchAutocompleteHelper newSearchAutocompleteHelper() {
+    return new SearchAutocompleteHelper(
+        (GeocodeService) singletonCImpl.geocodeServiceProvider.get(),
+        (LocaleManager) singletonCImpl.localeManagerProvider.get());
+  }
+
   /** MainActivity's fields are all view models; nothing is injected. */
   public final void injectMainActivity(MainActivity mainActivity) {
   }
@@ -70,9 +82,9 @@
    * provider is scoped.
    */
   public final void injectRoutePointSearchActivity(RoutePointSearchActivity routePointSearchActivity) {
-    // The helper is constructed here rather than fetched, so each injection gets its own
-    // SearchAutocompleteHelper.
-    routePointSearchActivity.searchAutocompleteHelper = new SearchAutocompleteHelper((GeocodeService) singletonCImpl.geocodeServiceProvider.get(), (LocaleManager) singletonCImpl.localeManagerProvider.get());
+    // The helper is newly constructed rather than fetched from a provider, so each injection gets
+    // its own SearchAutocompleteHelper.
+    routePointSearchActivity.searchAutocompleteHelper = newSearchAutocompleteHelper();
     routePointSearchActivity.appDispatchers = (AppDispatchers) singletonCImpl.dispatchersProvider.get();
     routePointSearchActivity.localeManager = (LocaleManager) singletonCImpl.localeManagerProvider.get();
   }
